The system command agent forwards every event whose target id is non-null. An empty or whitespace-only target id passes that check, so those events still go to the outbound event server even though they name no real target. Both the batch handler and the single-event handler behave this way.

Deployments need a way to drop such events as well. This should be an opt-in JVM system property, named after the agent class with the suffix ".skipBlankTargetId" and set to true. Default behaviour must stay exactly as it is, and both handlers must apply the same rule.

Today both `onIBMSensorEvent` overloads make the same decision. They read a target id, from the `SensorEvents` batch or from the `ISensorEvent` header, and call `publishOutbound` only when it is not null. The inline comment in the batch handler says it plainly: only a null target id is filtered out, so an empty string is still forwarded. The same goes for a string of spaces. Such an event names nothing, yet it reaches the outbound server, and the downstream side has to cope with a command that has no usable destination.

I do not want to simply tighten the check. Some installation may rely on events with an empty target id being forwarded, perhaps as a broadcast convention. Silently changing that would alter what reaches the outbound server. So the new rule belongs behind an option that is off by default. With the option unset, every input must be treated exactly as now.

The agent has no configuration surface of its own. Its constructor is empty and deliberately sets no agent name. The lightest option that needs no new dependency is a JVM system property, read with `Boolean.getBoolean`. I name it after the class, `SystemCommandTaskAgent.class.getName()` plus `.skipBlankTargetId`, and expose the name as a public constant so operators and tests can refer to it. I could have used an `@ActivationConfigProperty` or an EJB env-entry instead. Activation config properties go to the resource adapter rather than to the bean, though, and an env-entry would need a JNDI lookup and a descriptor change. A system property keeps the change inside this class.

I read the property once, in the constructor, and keep it in a final boolean field. The container pools MDB instances, so each instance picks up the value when it is created. That is enough for a deployment-time switch, and it avoids a property lookup on every message. `Boolean.getBoolean` can throw `SecurityException` when a security manager forbids reading system properties, which is plausible inside an application server. I catch that and fall back to false, so the agent keeps its current behaviour instead of failing to construct.

The decision itself goes into one private helper that both handlers call. That matches the class comment's promise that both handlers apply the same target id check, and it keeps the rule in one place. The helper returns false for null, exactly as now. It returns false for an empty or whitespace-only id only when the option is on, and true otherwise. I test blankness with `trim().length() == 0` rather than `isEmpty`, in keeping with the age of this code base. Because trim strips only leading and trailing characters up to space, an id with content around it, such as " reader1 ", is not blank and is forwarded unchanged. The helper does not alter the id; it only decides.

Some examples. A batch whose target id is null is not published today, and with the new code it is still not published, option or not. A batch whose target id is "" is published today. With the option unset it is still published. With the property set to true, the helper returns false, `publishOutbound` is not called, and the finally block still writes the exit trace. A single event whose header target id is "   " behaves like the empty case. A target id of "reader1" is published in every configuration.

The exception handling is untouched. If `getTargetId` or `getHeader` throws, the existing catch blocks log it as before, and the helper is never reached with bad input. The helper itself cannot throw, because it only runs `trim` on a non-null string. The inline comment in each handler describes the old null-only rule, and the batch comment becomes false outright, so I rewrite both to state the new rule. I also extend the header comment to mention the optional filtering of blank ids and the constant that names the property. The constructor comment about not setting an agent name stays true, so it remains.

Nothing a caller sees changes when the property is absent. The class keeps its public constructor, both handler signatures and `onMessage`. The only additions a caller could notice are the public constant and the new behaviour when the property is explicitly true.

A test should pin down four things. First, with the property cleared, a batch and a single event with an empty target id are both published. Second, with the property set to true before construction, both are dropped, while an id such as "reader1" is still published. Third, null is dropped in both modes. Fourth, an instance constructed before the property is set keeps the default, which shows that the value is captured at construction.

@@ -1,6 +1,8 @@
 /*
  * Forwards sensor events that carry a target id to the outbound event server through the inherited
- * publishOutbound. Events without a target id are dropped silently. There are two handlers, one
+ * publishOutbound. Events without a target id are dropped silently. When the system property named
+ * by SKIP_BLANK_TARGET_ID_PROPERTY is set to true, events whose target id is empty or only
+ * whitespace are dropped as well; by default they are forwarded. There are two handlers, one
  * for SensorEvents batches and one for single ISensorEvent objects, and both apply the same target
  * id check. Failures are logged through RuntimeLogger.
  */
@@ -35,7 +37,23 @@
 		    "US Government Users Restricted Rights - Use, duplication or disclosure " +
 		    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	// Sets no agent name, unlike the augmentation agent's constructor.
-	public SystemCommandTaskAgent () {};
+	public SystemCommandTaskAgent () {
+		boolean skip = false;
+		try {
+			skip = Boolean.getBoolean(SKIP_BLANK_TARGET_ID_PROPERTY);
+		} catch (SecurityException se) {
+			// Properties cannot be read here; keep forwarding blank target ids as before.
+			skip = false;
+		}
+		skipBlankTargetId = skip;
+	}
+	
+	// System property that, when set to true, makes this agent also drop events whose target id
+	// is empty or only whitespace. It is read once when the agent instance is created.
+	public static final String SKIP_BLANK_TARGET_ID_PROPERTY =
+		SystemCommandTaskAgent.class.getName() + ".skipBlankTargetId";
+	
+	private final boolean skipBlankTargetId;
 	
 	public void onMessage(Message message) {
 		super.onMessage(message);
@@ -47,8 +65,9 @@
 		if (logger.isTraceEnabled()) logger.traceEntry(this,methodName);
 		try {
 			String targetId = sensorEvents.getTargetId();
-			// Only a null target id is filtered out, so an empty string is still forwarded.
-			if (targetId != null) {
+			// A null target id is always filtered out; an empty or blank one only when the skip
+			// option is on.
+			if (hasTargetId(targetId)) {
 				if (logger.isTraceEnabled()) logger.trace(this, "onIBMSensorEvent", "publish to outbound event server");
 				publishOutbound(sensorEvents);
 			}
@@ -72,9 +91,9 @@
 	public void onIBMSensorEvent(ISensorEvent ibmse) {
 		try {
 			String targetId = ibmse.getHeader().getTargetId();
-			// Uses the same rule as the batch handler: a null target id means the event is not
-			// forwarded.
-			if (targetId != null) {
+			// Uses the same rule as the batch handler: a null target id, or a blank one when the
+			// skip option is on, means the event is not forwarded.
+			if (hasTargetId(targetId)) {
 				if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().trace(this, "onIBMSensorEvent", "publish to outbound event server");
 				publishOutbound(ibmse);
 			}
@@ -87,4 +106,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decides whether an event with the given target id is forwarded. A null target id is never
+	 * forwarded. An empty or whitespace-only target id is forwarded unless the skip option is set.
+	 */
+	private boolean hasTargetId(String targetId) {
+		if (targetId == null) return false;
+		if (skipBlankTargetId && targetId.trim().length() == 0) return false;
+		return true;
+	}
 }
